When something goes wrong while choosing an avatar, the screen crashes, does nothing, or carries on with a broken image. A missing camera app or missing storage access crashes it, as do an empty picker or crop result and absent registration data. A cropped image that cannot be decoded blanks the preview but is still kept for upload, and in edit mode a vanished file just closes the screen. Each failure should give a message naming the problem, keep the last good avatar, and let the user try again. A camera that cannot start should leave no empty gallery entry.

The path from a button press to an uploaded avatar has several steps that can fail: creating the MediaStore entry, starting the camera, reading the picker result, resolving and decoding the cropped image, and finally handing the file over. At present these steps either assume success or give up without a word. I want each of them to end in a toast that names the step, with the screen still usable afterwards.

The camera step has three separate weaknesses. The call to contentResolver.insert can throw a SecurityException when storage access is not granted, and nothing catches it. The camera button probably asks only for the camera permission, so this is a realistic state on Android versions where the insert needs storage access. The insert can also return null, and startActivityForResult can throw ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE.

The null case is the most confusing for a user. Suppose insert returns null. Under the present lines cameraUri becomes null, EXTRA_OUTPUT is put as null, and the camera still opens. The user takes a photo, the result comes back as RESULT_OK, and gotoClipActivity(null) returns silently, so the photo leads nowhere. Under the new lines the same null stops selectPicFromCamera with "无法创建照片文件,请稍后重试" before the camera opens.

I hold the inserted value in a local uri first and assign cameraUri only after the null check. That lets the compiler treat it as non-null for the rest of the method, which a mutable property would not allow. It also means that cameraUri only ever receives an entry that really exists.

When the camera cannot be started, the entry has already been inserted, and no photo will ever be written to it. The catch block therefore deletes that entry and resets cameraUri before it shows its message. I considered checking resolveActivity before the insert, but that answer can depend on package visibility rules on newer Android versions, so it could refuse a camera that would in fact start. Catching the exception tests the thing that matters.

Requesting the storage permission together with the camera permission would be another answer to the SecurityException. It would change what every user is asked for, including those on versions where the insert needs no such permission. A message that points to storage access is the smaller step and does not rule out the other one later.

On the way back, data!!.data throws a null pointer exception if the picker or the crop screen returns RESULT_OK without an intent. Using data?.data turns a missing intent and a missing URI into the same null, which can then be handled in one place per step. For the picker that place is gotoClipActivity, which already tests for null but only returns. It now shows "没有获取到图片,请重新选择" first.

That same toast also covers the camera branch. cameraUri is a plain property, so if the system recreates the activity while the camera is in front, it is probably null when the result arrives. Today that result is dropped silently, and afterwards the user is at least told to choose again. The comment there gives a failed insert as its example, which no longer reaches this method, so the comment has to change as well.

The cropped result is where a wrong state can stick. The present code sets picfile as soon as it has a path, and only then decodes the bitmap, without looking at the outcome. Take a crop that resolves to /storage/emulated/0/crop.jpg, where that file is empty. BitmapFactory.decodeFile returns null, setImageBitmap(null) clears the preview, and picfile points at the empty file. Pressing next then probably uploads it, because the file does exist. If the path itself resolves to null, File(null) throws instead.

I move this step into a private showClippedImage and change the order: resolve the path, decode the bitmap, and only then touch picfile and avtar. For the empty crop.jpg the user now sees "无法读取裁剪后的图片,请重新选择", and both the earlier file and the earlier preview remain. The preview and the file to be uploaded therefore always change together. The three failures inside it have different messages, because no returned image, no resolvable path and an unreadable file are different problems to look into.

I declare the resolved path as String? explicitly. FileUtil.getRealFilePathFromUri probably returns null for a URI it cannot look up, and the explicit type makes the compiler insist on the check. An empty string needs no test of its own, since decoding it fails and ends in the unreadable-image branch.

The next button has two gaps. In the registration flow, the cast to RegisterRequest throws if the "request" extra is absent. A safe cast followed by a toast and return@setOnClickListener keeps the screen alive, and viewmodel.savefile is still called exactly as before whenever the request is there. The other gap is a file that was cropped successfully but no longer passes checkFileExist. In edit mode this falls into the same branch as never having chosen anything, so the screen closes as if the new avatar had been accepted. A branch for a non-null picfile now reports it in both modes. I do not reset picfile there, because a second press would then close the edit screen silently after all.

Callers should notice nothing on the normal path. PersonDetailActivity and CountryViewModel start this activity through a plain Intent, and a test calls gotoPhoto directly, so I leave that method alone. It also wraps its intent in a chooser, which reports a lack of matching apps by itself. The results of a cancelled step also keep their meaning, since the early return for anything but RESULT_OK stays in front of all this.

A test should pin down the state as well as the messages. After one good crop, a second crop with an undecodable file must leave picfile pointing at the first one. A RESULT_OK with a null intent must not throw for either the picker or the crop request code. With a resolver whose insert returns null, no camera intent may be started, and with no camera app the inserted URI must be deleted again. In edit mode, deleting the cropped file before pressing next must leave the activity open, while pressing next with nothing chosen must still finish it.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -46,8 +47,8 @@
      */
     var cameraUri: Uri? = null
     /**
-     * Stays null until a cropped image arrives, so pressing next before that takes the "no file"
-     * branch.
+     * Stays null until a cropped image has arrived and could be decoded, so pressing next before
+     * that takes the "no file" branch. A later crop that fails leaves the earlier file in place.
      */
     var picfile: File? = null
     var edit = false
@@ -96,7 +97,8 @@
 
         next.setOnClickListener {
             // Edit mode with a file uploads it and closes only on success, and edit mode without a
-            // file simply closes. Registration without a file only shows a toast.
+            // file simply closes. Registration without a file only shows a toast. A file that was
+            // cropped but has vanished since is reported in both modes.
             if (FileUtil.checkFileExist(picfile)) {
                 if (edit) {
                     viewmodel.updatauser("headImage", picfile, object : OnCallBack<BaseResponse> {
@@ -106,12 +108,19 @@
                     })
                 } else {
                     // In the registration flow the caller must pass a RegisterRequest under
-                    // "request"; the non-null cast throws if it is absent.
-                    val request = getIntent().getSerializableExtra("request") as RegisterRequest
+                    // "request"; without it there is nothing to attach the avatar to.
+                    val request = getIntent().getSerializableExtra("request") as? RegisterRequest
+                    if (request == null) {
+                        showToast("注册信息丢失,请返回重新填写")
+                        return@setOnClickListener
+                    }
                     viewmodel.savefile(picfile, request)
                 }
 
                 logA("正在上传...")
+            } else if (picfile != null) {
+                // Closing here in edit mode would look as if the new avatar had been saved.
+                showToast("图片文件已失效,请重新选择")
             } else {
                 if (edit) {
                     finish()
@@ -138,9 +147,28 @@
         val values = ContentValues()
         // Inserting empty ContentValues creates a new image entry, and passing its URI as
         // EXTRA_OUTPUT makes the camera write the full image there.
-        cameraUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-        startActivityForResult(intent, Constant.REQUEST_CODE_CAMERA)
+        val uri = try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: SecurityException) {
+            // Storage access may be missing even though the camera itself is allowed.
+            showToast("没有存储权限,无法保存照片")
+            return
+        }
+        // Without an entry the photo could not be found again, so the camera is not started.
+        if (uri == null) {
+            showToast("无法创建照片文件,请稍后重试")
+            return
+        }
+        cameraUri = uri
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        try {
+            startActivityForResult(intent, Constant.REQUEST_CODE_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            // No photo will be written, so the empty entry must not stay in the gallery.
+            contentResolver.delete(uri, null, null)
+            cameraUri = null
+            showToast("没有找到可用的相机应用")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,27 +183,46 @@
             gotoClipActivity(cameraUri)
 
         } else if (requestCode == Constant.REQUEST_CODE_PICSELECT) {
-            gotoClipActivity(data!!.data)
+            gotoClipActivity(data?.data)
 
         } else if (requestCode == REQUEST_GALLERY_CODE_CLIPIC) {
-            val data1 = data!!.data
-            if (data1 != null) {
-                // The resolved path is used both as the upload file and to decode the preview
-                // bitmap.
-                val realFilePathFromUri = FileUtil.getRealFilePathFromUri(getApplicationContext(), data1)
-                picfile= File(realFilePathFromUri)
-                val bitmap = BitmapFactory.decodeFile(realFilePathFromUri)
-                avtar.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                avtar.setImageBitmap(bitmap)
-            }
-        }
+            showClippedImage(data?.data)
+        }
+    }
+
+    /**
+     * Takes over the cropped image only after it has been resolved and decoded. On any failure
+     * picfile and the preview both stay as they were, so the two always show the same image.
+     */
+    private fun showClippedImage(uri: Uri?) {
+        if (uri == null) {
+            showToast("没有收到裁剪后的图片,请重试")
+            return
+        }
+        // The resolved path is used both as the upload file and to decode the preview
+        // bitmap.
+        val realFilePathFromUri: String? = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri)
+        if (realFilePathFromUri == null) {
+            showToast("找不到裁剪后的图片,请重试")
+            return
+        }
+        // decodeFile returns null for a missing, empty or damaged file.
+        val bitmap = BitmapFactory.decodeFile(realFilePathFromUri)
+        if (bitmap == null) {
+            showToast("无法读取裁剪后的图片,请重新选择")
+            return
+        }
+        picfile = File(realFilePathFromUri)
+        avtar.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        avtar.setImageBitmap(bitmap)
     }
 
 
     fun gotoClipActivity(uri: Uri?) {
-        // A null URI, for example when the MediaStore insert returned none, is ignored and nothing
-        // is cropped.
+        // A null URI, for example when the picker returned no image, leaves nothing to crop, so
+        // the user is asked to choose again.
         if (uri == null) {
+            showToast("没有获取到图片,请重新选择")
             return
         }
         ClipImageActivity.goToClipActivity(this, uri)
